The orca tier property is barely tested. Today the test checks one stack with no custom data (expecting 0) and one with a stored tier of 2 (expecting 2f). Several readings the models rely on are not covered: other whole tiers, a fractional tier, custom data that holds other keys but no tier, data that is cleared again after a tier was set, and a copied stack. A property that rounded, clamped or looked at the wrong key could still pass. The tests should cover these cases while keeping the existing checks.

The existing `orcaTierPropertyAndMusicDiscSound` test builds a small blue orca stack and rebuilds the `sqrrk:pooltoy_ifw_orca_small_blue_tier` location inline. It calls `ItemProperties.getProperty(orca, tier).call(orca, null, null, 0)` twice. The first call is on a fresh stack and must give 0f. The second comes after a `CompoundTag` with `putDouble("tier", 2)` is placed in `DataComponents.CUSTOM_DATA`, and must give 2f. That is two points on what is really a function from stored data to a float, and one of them is the default.

Those two points let several wrong implementations pass. A property that casts the stored double to an int before widening to float still gives 2f for 2. One that clamps to a range such as 0 to 2 also passes, and so does one that reads any numeric entry in the tag rather than the one named `tier`. The comment in the test says the tier is stored as a double and returned as a float, but only an integral value ever goes through that path. I want the checks to test the claim in that comment, not just one convenient value of it.

The read itself is the same every time: fetch the property for the stack and call it with no level, no entity and seed 0. Writing a tier is also fixed: a fresh orca stack, a new tag, `putDouble("tier", value)`, then `set` on the custom data component. Spreading more cases across inline copies of those lines would make the test long and would repeat the property location string. So I hoist the location into a static constant. I add one private helper that reads the tier of a stack and one that builds an orca holding a given tier. The existing test then keeps both assertions, 0f for a bare stack and 2f for a stored 2, through those helpers. Its comment about the null level and entity and the 0 seed moves onto the reading helper, where it still describes the call.

I considered JUnit's parameterized tests for the value sweep. But that needs the params artifact, which the file does not use yet, and a plain loop over a small `double[]` does the same job in the file's style. The loop covers 0, 1, 2, 3 and 1.5. For each value the expected reading is `(float) value`, so 1.5 must give 1.5f. A property that truncates gives 1f there and fails. One that clamps at 2 gives 2f for 3 and fails. 1.5 is exactly representable, so the float comparison with `assertEquals(float, float)` has no rounding concern.

A second test covers the cases that should fall back to 0. A custom data tag that holds only `Tier`, with a capital letter, set to 3 must read 0f. NBT keys are case-sensitive, and the property should look only at `tier`. Under the present checks nothing would notice a property that accepted any numeric key. With this case, such a property reads 3f instead of 0f.

The same test covers data changing after the fact. An orca built with tier 3 reads 3f. Once its custom data is replaced with an empty tag it must read 0f, and once the component is removed altogether it must also read 0f. This pins down that the property reads the stack's current component each time, rather than something captured earlier. It also pins down that an empty tag and a missing component behave alike. `ItemStack.remove` sits on the same component API that `set` already uses here, so I need no new import.

The last case is a copy. `orcaWithTier(2).copy()` must still read 2f, because the orca's look should not change when the game copies the stack, for example when it is picked up or moved between slots. This costs one line and guards the data component staying with the stack.

None of this touches the other tests. The registry counts, the tab ordering checks, the vanilla tab lists and the music disc sound assertion stay as they are. The disc half of the existing test is left where it is, so its name still describes it. The header comment lists what the file checks, so I extend its tier clause to mention the stored tiers, unrelated keys, cleared data and copies. That way it does not undersell the file.

Two worked examples show the gain. Take a stack with `tier` stored as 1.5. Today nothing checks it. Under the new loop a correct property gives 1.5f and passes, while a truncating one gives 1f and fails with expected 1.5 but was 1.0. Take a stack whose tag holds only `Tier` at 3. Today nothing checks it either. Under the new test a correct property gives 0f, while one that grabs the first number in the tag gives 3f and fails.

The helpers are private and static, and `orcaWithTier` always starts from a new stack. Each assertion therefore works on its own stack, apart from the two that share the first `tiered` stack, which is deliberately mutated between them. No test leaks state into another, and the `@BeforeAll` start-up is still the only shared setup.

@@ -1,8 +1,8 @@
 /*
  * Checks the item registry's size and ids, that each mod block has a BlockItem, and the number of
  * distinct block entity types. It also checks the contents and order of the mod's creative tabs
- * and the vanilla ones, an orca item's tier property read from its custom data, and the music
- * disc's sound.
+ * and the vanilla ones, an orca item's tier property read from its custom data (for several
+ * stored tiers, unrelated keys, cleared data and copies), and the music disc's sound.
  */
 package net.mcreator.sqrrk.init;
 
@@ -30,6 +30,8 @@
 
 /** Jobs 1, 2, 14 (tier property) and 16 (music disc): items, blocks and their tabs. */
 class SqrrkModItemsTest {
+	private static final ResourceLocation ORCA_TIER = new ResourceLocation("sqrrk:pooltoy_ifw_orca_small_blue_tier");
+
 	@BeforeAll
 	static void load() {
 		Minecraft.start();
@@ -39,6 +41,21 @@
 		// Lists a tab's display items in the order shown, so tests can compare positions and exact
 		// lists.
 		return BuiltInRegistries.CREATIVE_MODE_TAB.get(id).getDisplayItems().stream().map(ItemStack::getItem).toList();
+	}
+
+	private static float tierOf(ItemStack stack) {
+		// Reads the orca's tier property as the renderer would: the level and entity are null and
+		// the seed is 0.
+		return ItemProperties.getProperty(stack, ORCA_TIER).call(stack, null, null, 0);
+	}
+
+	private static ItemStack orcaWithTier(double tier) {
+		// A fresh orca whose custom data holds only the given tier, stored as a double under tier.
+		ItemStack orca = new ItemStack(SqrrkModItems.POOLTOY_IFW_ORCA_SMALL_BLUE.get());
+		CompoundTag data = new CompoundTag();
+		data.putDouble("tier", tier);
+		orca.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		return orca;
 	}
 
 	@Test
@@ -78,17 +95,40 @@
 	@Test
 	void orcaTierPropertyAndMusicDiscSound() {
 		ItemStack orca = new ItemStack(SqrrkModItems.POOLTOY_IFW_ORCA_SMALL_BLUE.get());
-		ResourceLocation tier = new ResourceLocation("sqrrk:pooltoy_ifw_orca_small_blue_tier");
-		// With no tier in the custom data the property reads 0; the level and entity are null and
-		// the seed is 0.
-		assertEquals(0f, ItemProperties.getProperty(orca, tier).call(orca, null, null, 0));
-		CompoundTag data = new CompoundTag();
+		// With no tier in the custom data the property reads 0.
+		assertEquals(0f, tierOf(orca));
 		// The tier is stored as a double under the key tier in the custom data component, and the
 		// property returns it as a float, so 2 gives 2f.
-		data.putDouble("tier", 2);
-		orca.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
-		assertEquals(2f, ItemProperties.getProperty(orca, tier).call(orca, null, null, 0));
+		assertEquals(2f, tierOf(orcaWithTier(2)));
 		RecordItem disc = assertInstanceOf(RecordItem.class, SqrrkModItems.MUSIC_DISC_AT_THE_SPEED_OF_LIGHT.get());
 		assertEquals(SqrrkModSounds.MUSIC_DIMRAIN47_ATSOL_LOW_PITCH.get(), disc.getSound());
 	}
+
+	@Test
+	void orcaTierPropertyFollowsEachStoredTier() {
+		// Every stored tier comes back unchanged as a float; 1.5 catches a property that rounds or
+		// truncates, and 3 one that clamps at 2.
+		for (double value : new double[] { 0, 1, 2, 3, 1.5 })
+			assertEquals((float) value, tierOf(orcaWithTier(value)));
+	}
+
+	@Test
+	void orcaTierPropertyIgnoresOtherKeysAndFollowsTheCurrentData() {
+		ItemStack orca = new ItemStack(SqrrkModItems.POOLTOY_IFW_ORCA_SMALL_BLUE.get());
+		// Keys are case-sensitive, so a Tier entry is not the tier and the property still reads 0.
+		CompoundTag other = new CompoundTag();
+		other.putDouble("Tier", 3);
+		orca.set(DataComponents.CUSTOM_DATA, CustomData.of(other));
+		assertEquals(0f, tierOf(orca));
+		// Clearing the data again, by an empty tag or by removing the component, brings it back to 0.
+		ItemStack tiered = orcaWithTier(3);
+		assertEquals(3f, tierOf(tiered));
+		tiered.set(DataComponents.CUSTOM_DATA, CustomData.of(new CompoundTag()));
+		assertEquals(0f, tierOf(tiered));
+		tiered = orcaWithTier(3);
+		tiered.remove(DataComponents.CUSTOM_DATA);
+		assertEquals(0f, tierOf(tiered));
+		// A copied stack keeps its custom data and so its tier.
+		assertEquals(2f, tierOf(orcaWithTier(2).copy()));
+	}
 }
